When WeChat answers the login request with an error, the screen just closes. Someone who cancelled, someone whose authorisation was denied and someone whose WeChat cannot handle the request all see the same thing: nothing. Tell the user briefly why the login did not go ahead, with a recognisable text for any other failure. Responses that are not login answers should keep closing silently.

onResp opens with one condition that joins two different situations: the response is not a SendAuth.Resp, or its errCode is something other than ERR_OK. Both lead to finish() and a return. For the first that is fine, since such a response has nothing to do with logging in. For the second it throws away the only information WeChat gives about why the login stopped, and the user lands back where they were with no hint whether to try again.

The cause is that joined condition, so I split it. The type check goes first and keeps its silent finish(). Once the response is known to be a login answer, a code other than ERR_OK shows a toast and then finishes. The order matters: if I showed a message before checking the type, an unrelated response carrying an error would be reported as a failed login. ToastUtil.show already receives plain strings in this class for failed logins, so I use it here too, with Chinese texts like the existing ones.

For the wording I could pass on whatever error string the response carries, but I can't rely on it being filled in or fit for a user to read. Mapping the code is more predictable. Three codes deserve their own sentence because the user can act on them: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. The rest share one general text that includes the number, so a user who passes it on gives something that can be looked up. The mapping goes into a small private static method, which keeps onResp about the flow and depends on nothing but the int.

Take a user who backs out, which the SDK reports as ERR_USER_CANCEL, value -2. Under the present lines the condition is true and the screen finishes with no text. Under the new ones the type check passes, the code differs from ERR_OK, the toast reads 已取消微信登录 and the screen finishes. With a code such as -6, which has no sentence of its own, today's result is again silence, while the new result is 微信登录失败(-6). A SendAuth.Resp with ERR_OK satisfies neither check and goes on to the token request as it does now. A null response also behaves as before, because instanceof is false for it and the first branch closes the screen.

The comment above the condition describes both cases together, so it has to be divided along with the code. A test should pin down four things: each of the three named codes gives its own text, an unnamed code gives the general text with its number, a response of another type finishes without any toast, and no error code starts a request. It is also worth checking on a device that the toast outlives the activity; it probably does, since the failure paths further down already show one immediately before finish().

@@ -46,9 +46,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Other response types and any error code, such as a cancelled or denied authorisation,
-        // close the screen without sending a request.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Other response types are no login answer: they close the screen without a message.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Any error code, such as a cancelled or denied authorisation, tells the user why and
+        // closes the screen without sending a request.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.show(refusalText(resp.errCode));
             finish();
             return;
         }
@@ -83,4 +89,19 @@
                     }
                 });
     }
+
+    /** What the user is told when WeChat answers the login request with an error code. */
+    private static String refusalText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                // The number tells the remaining failures apart when a user passes the text on.
+                return "微信登录失败(" + errCode + ")";
+        }
+    }
 }
